When something fails in the movie list, the user often learns nothing useful. A load that ends in a bare 500 with no rows on screen shows the same empty view as a list with no movies. Other bare status codes appear as raw numbers, and a missing error message crashes the screen. The trailer button opens the player even when the movie has no trailer. A favorite result that arrives after the view is gone can crash too. Each failure should be explained in readable words, or pass harmlessly when no view is left. A bare 500 over visible rows should stay quiet, and messages that already carry text should stay unchanged.

The heart of the problem is showError. It shows a toast only when a context is attached and the message is not exactly "500 " with its trailing space, and then it switches to the empty view if the adapter has no rows. Those two decisions are made independently of each other, and that is where the user loses information. When the first load fails with that message, the toast is held back and the empty view comes up, so a server failure looks exactly like a catalogue with nothing in it.

I don't want to drop the exception for "500 " altogether. The check is deliberate, and it makes sense while rows are visible: a failed reload leaves usable content on the screen, and a toast over it is mostly noise. What the check misses is the row count. So I keep the silence when there are rows and lift it when there are none, because then the toast is the only thing that separates a failure from an empty result.

Lifting the silence alone would put "500 " on the screen, which is hardly better. The same weakness already exists for its neighbours: "503 " or "404 " passes the equality check today and is shown as it stands. The trailing space suggests that the text is probably a status code joined to a reason phrase that happens to be blank, though how the presenter builds it still has to be checked. Whatever the origin, a lone three digit code is not a message for a user.

That is why I put the wording into one small function, describeError, instead of adding more literals to the condition. It trims the text and tests whether only three digits remain. A code that starts with 5 becomes a sentence saying that the server could not complete the request, with advice to try later. Any other bare code becomes a plain statement that the request failed. Both keep the number in parentheses, so someone passing the message on still has the useful part.

Two inputs show the difference. With "500 " and an empty adapter, the present condition is false, so no toast appears and the empty view is shown. Under the new code the empty list makes the condition true, and the toast reads "The server could not complete the request (500). Please try again later." above the same empty view. With "404 " and five rows, the user sees "404 " today and will see "The request failed (404)." instead, while the rows stay where they are.

Messages that already say something have to come through untouched. "503 Service Unavailable" doesn't match the three digit pattern, so describeError returns the original string and not the trimmed copy. I considered translating codes that come with a reason phrase as well, but that would overwrite text that may have been written for this very purpose, and the function has no way to tell which texts those are.

A null message is a plain defect. The present code calls equals on error, so with a context attached a null throws inside the method that is meant to report failures. Turning the comparison round, so that the constant is the receiver, removes the exception, and describeError gives null and blank text a general sentence. Blank text matters for the same reason as the bare code: an empty toast tells the user nothing.

The trailer button is a failure of a different sort. The branch builds an intent for MediaPlayerActivity and puts movie.trailer into it without looking at the value, so a movie with no trailer takes the user to a player that has nothing to play. I would rather catch this in the list, where the cause is known and the row is still in view. If the value is null or empty, an info toast says that there is no trailer, and the branch ends before any intent is created. I use an info toast because nothing has broken; the movie simply lacks one.

I could hide the button for such movies, but that belongs to the row's own binding, and it would make rows differ in layout. Checking at the click keeps the decision beside the code that needs the value. It also uses the same application context for its toast as the sign-in prompt in the same hook probably does, so the two answers to a click should behave alike.

The last group is results that arrive late. showError and showInfo both test vStateLayout for null before touching it, which tells me that callbacks after the view is unbound are expected. favoriteMovie makes no such test and calls showContent or showMoviesEmpty directly. updateState already makes the same choice between the two and includes the missing test, so favoriteMovie can rely on it. With rows present it still shows content, with none it still shows the empty view, and with no view it does nothing.

toggleFavoriteButton has the same gap with vList, which is handed to ViewUtil.getItemViewByPosition unchecked. That helper probably dereferences the list, so a null would fail there. I return early when vList is null, but only after item.movie.bookmarked has been set. The order matters: the stored flag is still right even though there is no button to redraw, and skipping the whole method would throw away a result that did succeed.

showInfo needs almost nothing. Its message is shown as it is now, with no rewording and no silent case. I do route its empty view step through the helper that showError uses, since the two copies are identical, and its comment has to change because it describes itself by comparison with showError. I deliberately don't use updateState in these two methods: that would call showContent when rows exist, whereas today they leave the layout alone in that case, and I have no reason to alter that.

The new sentences are constants in the class, in English. String resources would be the better home, as the sign-in prompt shows, but they need entries outside this class, and I want the behaviour to stand by itself first. Moving them later is mechanical, because each text has one name and one point of use. Callers see no new signatures: NavCinemaFragment still creates the fragment through newInstance and calls refresh as before.

Tests should pin down the showError cases first: "500 " with no rows gives a toast and the empty view, "500 " with rows gives neither, null gives the general sentence, "503 " gives the server sentence with its code, and "503 Service Unavailable" arrives unchanged. One boundary deserves its own case: "500" without the space is not the silent message, so over visible rows it is still shown, now as a sentence. Beyond that, a click on the trailer button with an empty trailer should start no activity, and both favorite callbacks should return quietly once the view is unbound, with the bookmarked flag updated in the toggle case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,24 @@
 import java.util.List;
 
 public class MovieListFragment extends BaseFragment implements IMovieContract.IListView {
+
+    // Messages
+    /**
+     * The one message that showError keeps to itself while rows are visible. The trailing space is
+     * part of it.
+     */
+    private static final String BARE_SERVER_ERROR = "500 ";
+    /**
+     * Takes the status code. Used for codes that start with 5.
+     */
+    private static final String MESSAGE_SERVER_FAILED =
+            "The server could not complete the request (%s). Please try again later.";
+    /**
+     * Takes the status code. Used for every other bare code.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "The request failed (%s).";
+    private static final String MESSAGE_UNKNOWN = "Something went wrong. Please try again.";
+    private static final String MESSAGE_NO_TRAILER = "There is no trailer for this movie.";
 
     // State
     public Bundle args;
@@ -132,6 +151,12 @@
                         }
                         break;
                     case R.id.button_trailer: {
+                        // Without a trailer the player would have nothing to play, so the user is
+                        // told here and stays on the list.
+                        if (TextUtils.isEmpty(movie.trailer)) {
+                            Toasty.info(App.context, MESSAGE_NO_TRAILER).show();
+                            break;
+                        }
                         // Opens the media player with autoplay on and passes the movie's trailer
                         // value as videoUrl.
                         Intent intent = new Intent(getActivity(), MediaPlayerActivity.class);
@@ -226,40 +251,33 @@
 
     @Override
     public void showError(String error) {
-        // No toast is shown when no context is attached, or when the message is exactly "500 "
-        // with the trailing space. Rows already shown stay visible, and the empty view appears
-        // only when there are none.
-        if (getContext() != null && !error.equals("500 ")) {
-            Toasty.error(getContext(), error).show();
-        }
-        if (adapter.getAdapterItemCount() == 0) {
-            if (vStateLayout != null) {
-                vStateLayout.showMoviesEmpty();
-            }
-        }
+        // A bare 500 is held back only while rows are visible. With no rows it must be reported,
+        // because the empty view alone would look as if there were no movies at all.
+        boolean silent = hasRows() && BARE_SERVER_ERROR.equals(error);
+        // No toast is shown when no context is attached.
+        if (getContext() != null && !silent) {
+            Toasty.error(getContext(), describeError(error)).show();
+        }
+        showEmptyViewIfNoRows();
     }
 
     @Override
     public void showInfo(String msg) {
-        // Works like showError but shows an info toast, and no message is filtered out.
+        // The message is shown as it is. Unlike in showError, nothing is reworded or held back.
         if (getContext() != null) {
             Toasty.info(getContext(), msg).show();
         }
-        if (adapter.getAdapterItemCount() == 0) {
-            if (vStateLayout != null) {
-                vStateLayout.showMoviesEmpty();
-            }
-        }
+        showEmptyViewIfNoRows();
     }
 
     /**
      * Redraws all rows, then shows content when at least one row exists and the empty view when
-     * there is none.
+     * there is none. The result may arrive after the view is unbound, and updateState then leaves
+     * the layout alone.
      */
     public void favoriteMovie(Movie movie) {
         adapter.notifyDataSetChanged();
-        if (adapter.getAdapterItemCount() > 0) vStateLayout.showContent();
-        else vStateLayout.showMoviesEmpty();
+        updateState();
     }
 
     @Override
@@ -272,11 +290,46 @@
         if (position < 0) return;
         MovieAdapterItem item = (MovieAdapterItem) adapter.getAdapterItem(position);
         item.movie.bookmarked = bookmarked;
+        // The result may arrive after the view is unbound. The flag above is kept, but there is no
+        // button left to redraw.
+        if (vList == null) return;
         AppCompatImageButton vButtonFavorite = (AppCompatImageButton) ViewUtil.getItemViewByPosition(vList, position, R.id.button_favorite);
         if (vButtonFavorite != null) {
             vButtonFavorite.setImageResource(bookmarked ? R.drawable.ic_star : R.drawable.ic_star_border);
             // The tint is reapplied so that the new icon takes the theme's dark color.
             vButtonFavorite.setImageTintList(ColorStateList.valueOf(ThemeUtil.getDarkColor()));
+        }
+    }
+
+    /**
+     * Turns the text given to showError into something a user can read. Null or blank text becomes
+     * a general sentence. Text that is only a three digit status code, with or without spaces
+     * around it, becomes a sentence that keeps the code. Anything else is returned unchanged.
+     * Example: "503 " gives the server sentence with 503 in it, while "503 Service Unavailable"
+     * comes back as it is.
+     */
+    private static String describeError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return MESSAGE_UNKNOWN;
+        }
+        String code = error.trim();
+        if (!code.matches("\\d{3}")) {
+            return error;
+        }
+        return String.format(code.startsWith("5") ? MESSAGE_SERVER_FAILED : MESSAGE_REQUEST_FAILED, code);
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getAdapterItemCount() > 0;
+    }
+
+    /**
+     * Unlike updateState, this leaves the layout as it is when there are rows. Once the view is
+     * unbound, nothing happens.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (!hasRows() && vStateLayout != null) {
+            vStateLayout.showMoviesEmpty();
         }
     }
 
